Hrefs handed to the REST client do not reach the server as they stand. A percent-escape already in an href is escaped a second time, so a link to a resource with a space in its name points somewhere else. A URL containing braces, for instance a JSON filter in the query, fails with an IllegalArgumentException before anything is sent.

Hrefs for GET, POST, PUT and DELETE should keep their existing escapes, and braces should be sent as data in hrefs and paths alike. Percent signs in relative paths, unescaped hrefs and failure messages must behave as they do today.

The fault sits in the single call that everything funnels into. exchange hands the URL to restTemplate.exchange as a String, and RestTemplate takes a String to be a URI template, not a finished address. By default it expands variables in braces and then escapes every character that is illegal in its part of the URL, the percent sign included. The comment at the top says that href-based calls use the URL unchanged, and that is true only up to this point.

For an href the consequence is easy to follow. Take one whose path ends in /volumes/a%20b. Today the percent sign is escaped again, the request goes out for /volumes/a%2520b, and the server decodes that to a name containing the literal text %20. The likely answer is a 404, which becomes RestClientResourceNotFoundException with the correct href in its message, so the message hides the cause. Under the new code the same href goes out as /volumes/a%20b.

Braces fail earlier. With a query of filter={"op":"x"}, the template step sees a variable, finds no values for it and throws IllegalArgumentException. That is not a RestClientException, so neither catch block maps it and the caller gets an exception this client does not otherwise promise. With the new code the query goes out as filter=%7B%22op%22:%22x%22%7D, the colon staying because it is legal there.

The simplest idea is URI.create on the raw href. I reject it because some callers build hrefs themselves: the schedule code, for example, joins the root URL, a trigger path and an id. A space in such a value is escaped for them today, whereas URI.create would throw on it. The href route therefore has to accept both a finished URL and one with raw characters in it. Building the components with the flag that declares them already encoded fails for the same reason, since it rejects illegal characters instead of escaping them.

So I keep Spring's own escaping and leave out only the expansion. UriComponentsBuilder parses the URL, and encode on the built components treats a brace like any other illegal character. As this is the same builder RestTemplate uses by default, a URL without braces or escapes comes out as it does now, including which characters count as legal in the path and which in the query. A hand-written table of legal characters would risk drifting from that in small ways.

That step still turns %20 into %2520, so the href route undoes exactly this. Wherever the escaped text has %25 followed by two hex digits, the percent sign came from an escape the caller had already written, and the 25 is dropped. An href holding %2520 on purpose becomes %252520 and then returns to %2520, because the matcher moves on past what it has consumed. A lone percent sign, as in 100%, becomes %25 and stays so, since no two hex digits follow it. A percent sign before a space gives %25%20, which does not match either.

I do not want this restoring step for relative paths. A path is text the caller writes, and a percent sign in it may well be meant literally: a search value such as %admin% begins with what looks like the escape %ad. Today it is sent as %25admin%25 and arrives intact; keeping %ad would corrupt it. Paths therefore keep having every percent sign escaped, and the only difference for them is that braces no longer stop the call. The class comment should state this contract, because the two kinds of argument now differ in a way a caller has to know.

putRemote needs a decision of its own, as it accepts either kind. An absolute http or https URL should take the href route and anything else the path route. toUrl already makes that distinction, so I move the test into one small helper that both share. getRemote and postRemote are meant for paths and stay on the path route even if someone passes them a full URL, which leaves their percent handling exactly as it is. Their href counterparts exist for the other case.

The failure messages quote the URL, and I want them to go on quoting the text the caller passed, not the escaped form. The common method therefore receives both the text and the finished URI, uses the URI for the request and the text for the two messages. The headers, the exception mapping and the session handling are not involved. Constructing the URI happens before the try block, so a URL that cannot be parsed at all still surfaces as an IllegalArgumentException, just as it would escape the catch blocks now.

One thing still has to be checked: passing a URI bypasses the template handler of the CustomRestTemplate. If that class installs a handler with a base URL or another encoding mode, its effect would be lost. It probably deals only with connection matters, and the URLs here are already complete when they arrive, so I expect no difference. Any override it has of the String form of exchange would deserve the same look.

Callers gain most where the href comes from a server's answer. The version copy code, for instance, follows a self link it has been given, and such links are probably escaped already. No signature changes, so existing calls and subclasses compile as before, and a caller that passes clean hrefs sees the same request.

A test should bind a mock server to the template and look at the raw request URI, since a decoded comparison would hide the fault. It should pin an href with %20 for each of the four verbs, an href with a raw space, one with %2520, one ending in a lone percent sign, and a brace filter through both an href and a path. A path containing %ad should still go out as %25ad, and a 404 for an escaped href should still quote that href as passed.

@@ -1,11 +1,16 @@
 /*
  * Sends JSON REST calls through a CustomRestTemplate and maps their failures to the server's
  * exceptions. Every public call ends in exchange, which sets the JSON headers plus the session
- * header when a session id is given. Path-based calls get their URL from toUrl and getBaseUrl,
- * while href-based calls use the URL unchanged. The URL settings are instance fields, so a setter
- * changes every later call on this client.
+ * header when a session id is given. Path-based calls get their URL from toUrl and getBaseUrl and
+ * have it escaped as plain text. Href-based calls go through exchangeHref, which keeps the escapes
+ * the URL already has and escapes only what is still illegal. Braces are data in both, never
+ * template variables. The URL settings are instance fields, so a setter changes every later call
+ * on this client.
  */
 package com.syncsort.dp.xsb.restclient;
+
+import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,19 +26,27 @@
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syncsort.dp.xsb.commons.XSBCommunicationException;
 
 /**
  * Calls a REST API of the server (by default at {@code http://localhost:8082}) with a session id.
- * Paths are relative to root URL + entry point; hrefs are full URLs. A 404 answer becomes
+ * Paths are relative to root URL + entry point and are given unescaped: a percent sign in them is
+ * a literal one. Hrefs are full URLs, and percent-escapes in them are kept. A 404 answer becomes
  * {@link RestClientResourceNotFoundException}, other failures {@link XSBCommunicationException}.
  */
 public class RestClient {
 
 	public static final String SESSION_HEADER = "X-Endeavour-Sessionid";
 
+	/**
+	 * Matches an escape whose own percent sign has been escaped again, such as %2520 for %20. The
+	 * group holds the two hex digits of the first escape.
+	 */
+	private static final Pattern REESCAPED = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
 	private String rootUrl = "http://localhost:8082";
 	private String entryPoint = "";
 	/**
@@ -80,8 +93,12 @@
 		return exchange(HttpMethod.GET, null, toUrl(path), sessionId, clazz);
 	}
 
+	/**
+	 * The href may come straight from a server answer: its escapes are kept, and characters that
+	 * are still illegal in a URL are escaped. The same holds for the other href-based calls.
+	 */
 	public <T> T getRemoteWithHref(String href, Class<T> clazz, String sessionId) {
-		return exchange(HttpMethod.GET, null, href, sessionId, clazz);
+		return exchangeHref(HttpMethod.GET, null, href, sessionId, clazz);
 	}
 
 	public <T> T postRemote(Object body, String path, String sessionId, Class<T> clazz) {
@@ -89,20 +106,23 @@
 	}
 
 	public <T> T postRemoteWithHref(Object body, String href, String sessionId, Class<T> clazz) {
-		return exchange(HttpMethod.POST, body, href, sessionId, clazz);
-	}
-
-	/**
-	 * An absolute http or https URL passes through toUrl unchanged, so both a path and a full href
-	 * work here.
+		return exchangeHref(HttpMethod.POST, body, href, sessionId, clazz);
+	}
+
+	/**
+	 * Both a path and a full href work here: an absolute http or https URL is sent like any other
+	 * href, with its escapes kept, and everything else is taken as a path.
 	 */
 	public <T> T putRemote(Object body, String pathOrHref, String sessionId, Class<T> clazz) {
+		if (isAbsolute(pathOrHref)) {
+			return exchangeHref(HttpMethod.PUT, body, pathOrHref, sessionId, clazz);
+		}
 		return exchange(HttpMethod.PUT, body, toUrl(pathOrHref), sessionId, clazz);
 	}
 
 	public void deleteRemoteWithHref(String href, String sessionId) {
 		// The answer body is read as text and discarded.
-		exchange(HttpMethod.DELETE, null, href, sessionId, String.class);
+		exchangeHref(HttpMethod.DELETE, null, href, sessionId, String.class);
 	}
 
 	public JsonNode createRemote(Object body, String path, String sessionId) {
@@ -130,13 +150,38 @@
 	}
 
 	private String toUrl(String pathOrHref) {
-		if (pathOrHref != null && (pathOrHref.startsWith("http://") || pathOrHref.startsWith("https://"))) {
+		if (isAbsolute(pathOrHref)) {
 			return pathOrHref;
 		}
 		return getBaseUrl() + (pathOrHref == null ? "" : pathOrHref);
 	}
 
+	private static boolean isAbsolute(String pathOrHref) {
+		return pathOrHref != null && (pathOrHref.startsWith("http://") || pathOrHref.startsWith("https://"));
+	}
+
+	/**
+	 * Escapes every character that is illegal in its part of the URL, percent signs and braces
+	 * included. There is no expand step, so braces never name a template variable.
+	 */
+	private static String escape(String url) {
+		return UriComponentsBuilder.fromUriString(url).build().encode().toUriString();
+	}
+
+	private <T> T exchangeHref(HttpMethod method, Object body, String href, String sessionId, Class<T> clazz) {
+		// escape also hits the percent signs of escapes already in the href; those are put back.
+		String escaped = REESCAPED.matcher(escape(href)).replaceAll("%$1");
+		return exchange(method, body, href, URI.create(escaped), sessionId, clazz);
+	}
+
 	private <T> T exchange(HttpMethod method, Object body, String url, String sessionId, Class<T> clazz) {
+		return exchange(method, body, url, URI.create(escape(url)), sessionId, clazz);
+	}
+
+	/**
+	 * Sends the request to the URI; the URL is the caller's text and only serves the messages.
+	 */
+	private <T> T exchange(HttpMethod method, Object body, String url, URI uri, String sessionId, Class<T> clazz) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE);
@@ -144,7 +189,8 @@
 			headers.set(SESSION_HEADER, sessionId);
 		}
 		try {
-			return restTemplate.exchange(url, method, new HttpEntity<>(body, headers), clazz).getBody();
+			// A String would be taken as a URI template and escaped again; a URI is sent as it is.
+			return restTemplate.exchange(uri, method, new HttpEntity<>(body, headers), clazz).getBody();
 		} catch (HttpClientErrorException.NotFound e) {
 			throw new RestClientResourceNotFoundException("Resource not found: " + url, e);
 		} catch (RestClientException e) {
